When a received location message carries no area name, its row still shows an empty area line under the map, and the tappable bubble tells accessibility services nothing about which place it opens. The row should collapse the empty line and expose the area name.

Today bindView parses the message content with MessageSendLocationEntity using the escaped triple-pipe separator and passes mAreaName straight to mAreaView.setText. The label's visibility is never touched, so a message whose parsed area name is null, empty or only whitespace keeps a blank text line below the map thumbnail. mMssageContent is what the user taps to open the location or retry a download, yet nothing describes it. A screen reader therefore has nothing to announce for the bubble, even when the area name is right there.

Both gaps come down to how the area name is presented, so I want one private helper that takes the parsed name and applies it to the row. It sets the text, shows mAreaView only when the name has non-blank content, and sets the name as the content description of mMssageContent. I put the description on the clickable bubble rather than on mMapView because the bubble is the element that receives the tap and focus. The parsing call and its separator stay exactly as they are, so the stored message format is not affected.

Rows are rebound as messages change, and probably recycled too, so the helper has to reset both properties on every bind. It sets the visibility to GONE and the description to null when there is no name, so a previous message's state cannot leak into the row. mAreaName is probably a String, and setText accepts it as before. Passing a null name to setText is harmless, since the label is hidden in that case. The download state, progress, error marker and click behaviour are untouched. A test should bind a message with a named area and one without, and check the label's visibility and the bubble's content description for each. It should also bind the empty one after the named one on the same row.

For example, if the parsed area name is "Central Park", the label shows "Central Park" as today and the bubble's description becomes "Central Park". If the parsed name is "   " or null, today the label is visible but blank. With the helper, the label is GONE and the bubble has no description.

@@ -75,7 +75,7 @@
 		}
 		// The separator is escaped the way a regular expression needs it for three literal pipe
 		// characters.
-		mAreaView.setText(new MessageSendLocationEntity().getInstance(item.content, "\\|\\|\\|").mAreaName);
+		bindAreaName(new MessageSendLocationEntity().getInstance(item.content, "\\|\\|\\|").mAreaName);
 		showProgress(item, mDownLoadProgress, null, state == 1);
 		mDownLoadErrView.setVisibility(state == -1 ? View.VISIBLE : View.GONE);
 		setEditLongClick(mMssageContent, item);
@@ -97,4 +97,15 @@
 	public ImageView getPhotoView() {
 		return mPhotoView;
 	}
+
+	/**
+	 * 显示地名：没有地名时隐藏地名行；有地名时作为点击区域的描述（无障碍朗读）
+	 */
+	private void bindAreaName(String areaName) {
+		boolean hasName = areaName != null && areaName.trim().length() > 0;
+		mAreaView.setText(areaName);
+		mAreaView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+		// Reset on every bind so a recycled row does not keep the previous message's description.
+		mMssageContent.setContentDescription(hasName ? areaName : null);
+	}
 }
